The refusal tests for focal length and declination only check the rejected values, and each range's inclusive ends are asserted elsewhere or not at all. A lower bound of 1 mm is never tried. Each range test should show, on its own, which ends are accepted.

focalLengthOutside1To600IsRefused pushes empty text, 0, 601 and an eleven-digit number through the focal length dialog, then accepts 600 and checks "600 mm.". The name promises a range of 1 to 600, but nothing anywhere enters 1 as a focal length. An off-by-one in the lower check, such as refusing values at or below 1, would pass every current test. declinationOutside0To90IsRefused is weaker still. Its comment says 0 and 90 "are accepted in the tests above", so the claim that both ends are included rests on focalLengthRecomputesTheTimes and declinationRecomputesAndIsInfiniteAt90. If either of those is reworked to use other angles, the boundary coverage disappears without anyone noticing.

The fix is to make each range test self-contained by accepting the boundary values inside it. For the focal length, after 600 is accepted the first dialog is closed, so I open a fresh one with dialogOf(R.id.Objetivo), enter "1", check that it closes, and check that the row reads "1 mm.". For declination, the refusals leave the first dialog open, so I enter "0" straight into it and expect "0.0" followed by the degree unit. That matches how 45, 60 and 30 are shown with one decimal. Then I open a second dialog and do the same for "90", expecting "90.0". I also reword the comment so it points to these lines instead of other tests.

I deliberately assert no times for these values. The time at 1 mm is about 79.7 s, and the existing tests do not show whether that appears in seconds or as hours, minutes and seconds. The time at 0° depends on rounding 2.81875 at the third decimal, which is fragile. Other tests already cover the time arithmetic, so these cases only pin down acceptance, the closed dialog and the displayed value. Take entering "1" for the focal length: today the test never sends it. Afterwards it must be accepted and show "1 mm.". Entering "0" for declination after the three refusals must turn "45.0°" into "0.0°".

@@ -181,6 +181,11 @@
         enter(d, R.id.Objetivo, "600");
         assertFalse(d.isShowing());
         assertEquals("600 mm.", text(R.id.ValorObjetivo));
+        // The lower end is included too: 1 mm is accepted in a fresh dialog and shown as is.
+        AlertDialog low = dialogOf(R.id.Objetivo);
+        enter(low, R.id.Objetivo, "1");
+        assertFalse(low.isShowing());
+        assertEquals("1 mm.", text(R.id.ValorObjetivo));
     }
 
     @Test
@@ -204,11 +209,18 @@
         open();
         AlertDialog d = dialogOf(R.id.Declinacion);
         assertRefused(act, d, R.id.Declinacion, "");
-        // -0.5 and 90.01 are refused, while 0 and 90 are accepted in the tests above, so both ends
-        // of 0 to 90 are included.
+        // -0.5 and 90.01 are refused, while 0 and 90 are accepted below, so both ends of 0 to 90
+        // are included.
         assertRefused(act, d, R.id.Declinacion, "-0.5");
         assertRefused(act, d, R.id.Declinacion, "90.01");
         assertEquals("45.0" + act.getString(R.string.UnidadGrados), text(R.id.ValorDeclinacion));
+        enter(d, R.id.Declinacion, "0");
+        assertFalse(d.isShowing());
+        assertEquals("0.0" + act.getString(R.string.UnidadGrados), text(R.id.ValorDeclinacion));
+        AlertDialog high = dialogOf(R.id.Declinacion);
+        enter(high, R.id.Declinacion, "90");
+        assertFalse(high.isShowing());
+        assertEquals("90.0" + act.getString(R.string.UnidadGrados), text(R.id.ValorDeclinacion));
     }
 
     @Test
